The wildflower tests only ever exercise lavender. Random-tick growth and bonemeal are checked for lavender alone, and soil survival is checked for just two flowers on two soils. A wildflower with broken growth, bonemeal handling or soil rules would pass unnoticed.

The growth test also only looks at where the flower ends up. A flower that jumps from sprout straight to bloom, skipping the bud stage, would still pass.

Every wildflower should be covered:
- growth should go one stage at a time through the bud stage;
- bonemeal should follow the same stage rules for each flower;
- each flower's soil rules should be pinned on grass, sand and bare stone.

The first test places lavender on a grass block and ticks the level until `stage()` reads `BLOOM` or 200,000 ticks pass. It asserts `BLOOM`, ticks 50,000 more times and asserts `BLOOM` again. It never looks at the stages between sprout and bloom. It checks the end point of the walk, not the walk itself.

If a change made a tick jump lavender from `SPROUT` straight to `BLOOM`, the loop would stop after that tick and both assertions would pass. The bud stage exists in `BloomStage` and bonemeal is allowed on it, so skipping it is a real defect that the test should catch.

The second weakness is the choice of flower. All three tests are written against `Flower.LAVENDER`, apart from the single cereus survival check. The tag loop at the end of the third test is the only place that walks `Flower.values()`.

Growth, bonemeal and soil are all properties of each wildflower block. A flower registered with a different block, or with its own survival rule, gets no coverage of its growth or bonemeal. The method names already speak of "a sprout" and "all" generally. The comment in the third test says sand supports the cereus "but not lavender", and the method name says cereus "also" grows on sand. Together these imply that grass suits every wildflower and that sand is the cereus's extra.

For growth I want one helper that ticks the level until the flower at `FLOWER` blooms or the 200,000-tick cap is hit. After every tick it compares the new stage with the previous one. Whenever they differ, it asserts that the new stage is exactly `previous.next()`, and it records it in a list that it returns.

The test then asserts that the flower ended at `BLOOM` and that the recorded path is exactly `SPROUT`, `BUD`, `BLOOM`. The per-tick check gives a precise message naming the stage that was skipped. The path check pins the whole route, including that the bud stage is visited at all. The 50,000-tick wait at bloom stays as it is, now run for each flower, and its message gains the flower's name.

I keep the original method names so nothing that selects tests by name changes. I also keep the comment that explains the cap, moved into the helper where the loop now lives.

The helper reads `stage()` before the first tick and treats that as the start of the path. The test has already asserted that the placed default state is `SPROUT`, so the path always begins there.

Comparing with `previous != BloomStage.BLOOM` in the loop condition is the same as the old `stage() != BloomStage.BLOOM`, because `previous` is refreshed after every tick that changes the stage.

Take lavender whose ticks went sprout, then bloom in a single step. Under the present lines, the loop exits after that tick, `stage()` is `BLOOM`, and the test passes. Under the new lines, the helper asserts that `SPROUT.next()` equals `BLOOM`. That fails with "LAVENDER skipped a stage after SPROUT".

A well-behaved flower records the path `SPROUT`, `BUD`, `BLOOM` and passes as before. The same now happens for every constant of `Flower`, not just lavender.

The bonemeal test keeps its body unchanged but runs once per flower, each placed on grass. Its assertion messages carry the flower's name as well as the stage's, so a failure says which block misbehaved. The rule stays the same: only `SPROUT`, `BUD` and `WILTED` accept bonemeal, and one application moves the flower exactly to `next()`.

I considered choosing a soil per flower here, but bonemeal validity reads only the flower's state at `FLOWER`. Grass is also the soil that the soil test now asserts every wildflower survives on, so one soil for all is consistent.

In the soil test I keep the two existing cereus and lavender assertions. I fold three new checks into the existing tag loop over `Flower.values()`:
- every wildflower survives on a grass block;
- none survives on `Blocks.STONE`;
- on sand, `canSurvive` is true exactly when the flower is `NIGHT_BLOOMING_CEREUS`.

`assertEquals` on a boolean expresses that last rule in one line for both cases. Each call goes through `place`, which overwrites both the soil and the flower, so the checks do not interfere with one another. The tag check runs afterwards on the default state as before, so its meaning is untouched.

The helper builds its path in an `ArrayList` and the test compares against `List.of`. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit in their own group after the static imports.

The comment at the top of the file describes each test. I reword it so it says that the first test walks every wildflower one stage at a time, that bonemeal is tried on every stage of every wildflower, and that soil survival is checked for every wildflower.

No check is dropped or loosened. Lavender still goes through every assertion it went through before, only now alongside the other flowers and with the intermediate stages pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests the wildflower blocks through the level's own ticks, bonemeal and soil checks. place puts
  * the soil at SOIL and the flower's default state just above it, and stage reads the flower's
- * BloomStage back from the level. The first test ticks until the flower blooms and then checks it
- * stays there. The second tries bonemeal on every stage. The third checks soil survival, the
- * flower tag and what a vanilla flower gives to Flowers.visit.
+ * BloomStage back from the level. The first test ticks every wildflower until it blooms, checking
+ * that it moves one stage at a time, and then checks it stays there. The second tries bonemeal on
+ * every stage of every wildflower. The third checks soil survival of every wildflower on grass,
+ * sand and stone, the flower tag and what a vanilla flower gives to Flowers.visit.
  */
 package com.callatro.hollyhocksandhoneybees;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callatro.hollyhocksandhoneybees.flower.BloomStage;
 import com.callatro.hollyhocksandhoneybees.flower.Flower;
@@ -46,39 +50,64 @@
         return level.getBlockState(FLOWER).getValue(BloomStage.PROPERTY);
     }
 
+    /**
+     * Ticks the level until the flower at FLOWER blooms, checking that every change is exactly one
+     * step along next(), and returns the stages it passed through, starting with the current one.
+     */
+    private List<BloomStage> tickUntilBloom(String name) {
+        List<BloomStage> path = new ArrayList<>();
+        BloomStage previous = stage();
+        path.add(previous);
+        // 200,000 ticks is only a cap so the loop ends even if bloom is never reached; the
+        // caller's assertion after it catches that case.
+        for (int tick = 0; tick < 200_000 && previous != BloomStage.BLOOM; tick++) {
+            level.tick();
+            BloomStage current = stage();
+            if (current != previous) {
+                assertSame(previous.next(), current, name + " skipped a stage after " + previous.name());
+                path.add(current);
+                previous = current;
+            }
+        }
+        return path;
+    }
+
     @Test
     void aSproutReachesBloomByRandomTicksAndWaitsThere() {
-        assertSame(BloomStage.SPROUT, place(Flower.LAVENDER, Blocks.GRASS_BLOCK).getValue(BloomStage.PROPERTY));
-        // 200,000 ticks is only a cap so the loop ends even if bloom is never reached; the
-        // assertion after it catches that case.
-        for (int tick = 0; tick < 200_000 && stage() != BloomStage.BLOOM; tick++) {
-            level.tick();
+        for (Flower flower : Flower.values()) {
+            assertSame(BloomStage.SPROUT, place(flower, Blocks.GRASS_BLOCK).getValue(BloomStage.PROPERTY), flower.name());
+            List<BloomStage> path = tickUntilBloom(flower.name());
+            assertSame(BloomStage.BLOOM, stage(), flower.name());
+            // The way up is sprout, bud, bloom, with no stage skipped.
+            assertEquals(List.of(BloomStage.SPROUT, BloomStage.BUD, BloomStage.BLOOM), path, flower.name());
+            // Another 50,000 ticks must not move the flower past BLOOM.
+            for (int tick = 0; tick < 50_000; tick++) {
+                level.tick();
+            }
+            assertSame(BloomStage.BLOOM, stage(), flower.name() + ": a bloom waits for a bee");
         }
-        assertSame(BloomStage.BLOOM, stage());
-        // Another 50,000 ticks must not move the flower past BLOOM.
-        for (int tick = 0; tick < 50_000; tick++) {
-            level.tick();
-        }
-        assertSame(BloomStage.BLOOM, stage(), "a bloom waits for a bee");
     }
 
     @Test
     void bonemealWorksOnlyOnSproutsBudsAndWiltedFlowersAndMovesOneStage() {
-        BlockState sprout = place(Flower.LAVENDER, Blocks.GRASS_BLOCK);
-        BonemealableBlock block = (BonemealableBlock) sprout.getBlock();
-        for (BloomStage stage : BloomStage.values()) {
-            // Each stage is written into the level first, since the bonemeal calls read the state
-            // at FLOWER.
-            BlockState state = sprout.setValue(BloomStage.PROPERTY, stage);
-            level.setBlock(FLOWER, state, Block.UPDATE_ALL);
-            boolean accepted = block.isValidBonemealTarget(level, FLOWER, state);
-            // Only SPROUT, BUD and WILTED may accept bonemeal.
-            assertEquals(stage == BloomStage.SPROUT || stage == BloomStage.BUD || stage == BloomStage.WILTED, accepted, stage.name());
-            if (accepted) {
-                block.performBonemeal(level, level.random, FLOWER, state);
-                // One bonemeal moves the flower exactly one stage, to what next() gives, with no
-                // random extra growth.
-                assertSame(stage.next(), stage());
+        for (Flower flower : Flower.values()) {
+            BlockState sprout = place(flower, Blocks.GRASS_BLOCK);
+            BonemealableBlock block = (BonemealableBlock) sprout.getBlock();
+            for (BloomStage stage : BloomStage.values()) {
+                // Each stage is written into the level first, since the bonemeal calls read the
+                // state at FLOWER.
+                BlockState state = sprout.setValue(BloomStage.PROPERTY, stage);
+                level.setBlock(FLOWER, state, Block.UPDATE_ALL);
+                boolean accepted = block.isValidBonemealTarget(level, FLOWER, state);
+                String what = flower.name() + " " + stage.name();
+                // Only SPROUT, BUD and WILTED may accept bonemeal.
+                assertEquals(stage == BloomStage.SPROUT || stage == BloomStage.BUD || stage == BloomStage.WILTED, accepted, what);
+                if (accepted) {
+                    block.performBonemeal(level, level.random, FLOWER, state);
+                    // One bonemeal moves the flower exactly one stage, to what next() gives, with
+                    // no random extra growth.
+                    assertSame(stage.next(), stage(), what);
+                }
             }
         }
     }
@@ -90,6 +119,11 @@
         assertFalse(place(Flower.LAVENDER, Blocks.SAND).canSurvive(level, FLOWER));
         assertTrue(place(Flower.LAVENDER, Blocks.GRASS_BLOCK).canSurvive(level, FLOWER));
         for (Flower flower : Flower.values()) {
+            // Every wildflower grows on grass, none grows on bare stone, and sand supports the
+            // night-blooming cereus alone.
+            assertTrue(place(flower, Blocks.GRASS_BLOCK).canSurvive(level, FLOWER), flower.name() + " on grass");
+            assertFalse(place(flower, Blocks.STONE).canSurvive(level, FLOWER), flower.name() + " on stone");
+            assertEquals(flower == Flower.NIGHT_BLOOMING_CEREUS, place(flower, Blocks.SAND).canSurvive(level, FLOWER), flower.name() + " on sand");
             // Every wildflower's default state carries the vanilla flowers tag.
             assertTrue(Registration.FLOWERS.get(flower).get().defaultBlockState().is(BlockTags.FLOWERS), flower.name());
         }
